The chip's color choice is written out three separate times, once each for background, content and border, with the same selected/enabled ternary copied into every line. Nothing ties the three together, so a later tweak to one line (say, a new rule for disabled chips) can leave the other two on the old rule and draw a chip with mismatched colors. Other code also has no way to ask which colors a given chip will use without drawing it. The selection should be made once, as a single set, and be queryable. What is drawn stays exactly as it is.

Today `invoke` copies `state`, `selected` and `enabled` into locals and computes `background`, `content` and `border` with three ternaries of identical shape: if not selected, take the `unselected*` color; otherwise, if not enabled, take the `disabled*` color; otherwise the `enabled*` color. The three values are then handed to `ChipContent.chip` along with the modifier, shape, the two slots, elevation and interaction source.

The weakness is structural. The decision "which case is this chip in" is made three times, independently, and the only thing keeping the three answers consistent is that someone typed the same condition three times. Any future rule for one of the colors has to be repeated by hand in the other two lines, and a mistake in one of them still compiles, because all three are plain `long` values. The existing comment already warns that the `long` arguments to `chip` can be swapped silently; the same hazard applies to the selection itself. On top of that, the resolved colors exist only as locals inside `invoke`, so nothing else that holds a `ContentRenderer` can find out what the chip will look like.

I want the case picked once and all three colors taken from that one case together. The cleanest way that fits the file is a small public nested value class, `ChipColors`, with final `background`, `content` and `border` fields, and a public `resolveColors()` method on `ContentRenderer` that branches once on `selected` and `enabled` and builds the whole set from the matching group of `TextStyleState` fields. `invoke` then calls `resolveColors()` and passes `resolved.background`, `resolved.content` and `resolved.border` into `chip`. Reading the call site with field names on each `long` also makes a swap far more visible than three bare locals.

I consider keeping three separate private helpers, one per color, but that repeats the branch three times again and gives no place for a single shared rule. A `long[]` return would avoid a new type but brings back positional confusion between the three values, which is exactly what the comment near the call warns about. A named holder is the smallest thing that fixes both problems.

Ordering and behavior must stay identical. The `chip` call keeps its argument order: modifier, shape, background, leading, trailing, content, border, elevation, interaction source, composer, `0`. I keep the comment about that order, since it is still true. The `shouldExecute` check and the `skipToGroupEnd` branch do not change at all; `resolveColors()` is only called inside the drawing branch, just as the ternaries were.

Two examples. With `selected = true` and `enabled = false`, the current lines give `state.disabledContainer`, `state.disabledContent` and `state.disabledBorder`; `resolveColors()` skips the unselected branch, takes the `!enabled` branch and returns the same three values in the same roles. With `selected = false` and `enabled = false`, the current lines pick the unselected colors because `!selected` is checked first, and the new method returns at its first branch with `unselectedContainer`, `unselectedContent` and `unselectedBorder`, so an unselected chip still ignores its enabled flag. The fully enabled selected case lands on the `enabled*` fields in both.

Callers are unaffected: elsewhere the renderer is stored as a `ContentRenderer` and handed on to a date-picker item, and the constructor, fields and `invoke` signature all stay the same. The new method and nested class are additions only. The header comment should mention that the resolved set can be read without drawing, and the method's doc comment should state plainly that an unselected chip uses unselected colors whatever its enabled flag, since that precedence is easy to misread.

A test should construct renderers for all four combinations of `selected` and `enabled` against a `TextStyleState` whose nine colors are all distinct, and assert that `resolveColors()` returns the expected triple for each, in particular that both unselected cases return the unselected triple and that no field from one case shows up in another.

@@ -3,6 +3,8 @@
  * composer and an int mask either draws the chip through ChipContent.chip or skips to the end of
  * the group. Every input is fixed at construction in final fields. TextStyleState supplies
  * container, content and border colors for the unselected, disabled and enabled cases.
+ * resolveColors picks one of those cases and returns its three colors together, so the set
+ * the chip draws with can also be read without drawing.
  */
 package app.ui.content;
 
@@ -25,6 +27,22 @@
     public final float elevation;
     public final InteractionSource interactionSource;
 
+    /**
+     * The three colors the chip is drawn with, taken together from one selected/enabled case
+     * so background, content and border never come from different cases.
+     */
+    public static final class ChipColors {
+        public final long background;
+        public final long content;
+        public final long border;
+
+        ChipColors(long background, long content, long border) {
+            this.background = background;
+            this.content = content;
+            this.border = border;
+        }
+    }
+
     public ContentRenderer(TextStyleState state, boolean selected, boolean enabled, Modifier colors,
                            Shape shape, Function2 leadingContent, Function2 trailingContent, float elevation,
                            InteractionSource interactionSource) {
@@ -39,6 +57,22 @@
         this.interactionSource = interactionSource;
     }
 
+    /**
+     * Resolves the colors for this chip's selected and enabled flags. An unselected chip uses
+     * the unselected colors whatever its enabled flag; a selected chip uses the disabled or
+     * the enabled colors.
+     */
+    public ChipColors resolveColors() {
+        TextStyleState state = this.state;
+        if (!selected) {
+            return new ChipColors(state.unselectedContainer, state.unselectedContent, state.unselectedBorder);
+        }
+        if (!enabled) {
+            return new ChipColors(state.disabledContainer, state.disabledContent, state.disabledBorder);
+        }
+        return new ChipColors(state.enabledContainer, state.enabledContent, state.enabledBorder);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -48,17 +82,12 @@
         // For example, changed = 6 gives 0 and false, and changed = 3 gives 1 and true. When it
         // returns false, skipToGroupEnd runs instead of drawing.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextStyleState state = this.state;
-            boolean selected = this.selected;
-            boolean enabled = this.enabled;
-            // The selected and enabled flags pick which of the state's colors are used.
-            long background = !selected ? state.unselectedContainer : (!enabled ? state.disabledContainer : state.enabledContainer);
-            long content = !selected ? state.unselectedContent : (!enabled ? state.disabledContent : state.enabledContent);
-            long border = !selected ? state.unselectedBorder : (!enabled ? state.disabledBorder : state.enabledBorder);
+            // One decision on the selected and enabled flags picks the whole color set.
+            ChipColors resolved = resolveColors();
             // The content color comes after the leading and trailing slots, not next to the
             // background. Background, content and border are all long values, so a swapped
             // argument still compiles; keep this order.
-            ChipContent.chip(colors, shape, background, leadingContent, trailingContent, content, border, elevation, interactionSource, composerImpl, 0);
+            ChipContent.chip(colors, shape, resolved.background, leadingContent, trailingContent, resolved.content, resolved.border, elevation, interactionSource, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
